When a cleaner submits orders into a store and some of the selected orders have no full-or-partial choice yet, the toast only says "请选择全部入库或者部分入库". In a long list, the cleaner has to search every row for the ones that still need a choice. The toast should say which selected orders are incomplete, with the same wording rules for all three store submit controls, and stay short when many are missing.

The `tvSubmitToC`, `ivInStoreByScan` and `ivInStoreByLocation` branches each stop when `vm.isMinorClicked` is null, and each shows the same fixed text. That null is a single flag for the whole selection, so it says that something is missing but not where. The information does exist on the rows: a selected `OrderBean` whose `is_all_order_submit` is null is exactly one that still needs a choice. The fixed text throws that detail away at the moment the cleaner needs it.

I want to build the text from the adapter list when the check fails, in one private function that all three branches call. Another way would be to have the flag computation remember the offending rows, but that needs extra state kept in step with the flags, just to support a message that is only needed on a failed click. The checks themselves stay as they are: the condition is still `vm.isMinorClicked == null`, and the branch still returns straight after the toast. Only the text differs, so no selection that is refused today becomes accepted, or the other way round.

Suppose the list has six orders, and the second, fourth and fifth are selected, with a choice made only for the fourth. Today the toast reads "请选择全部入库或者部分入库". With the new text it reads "请为第2、5个订单选择全部入库或者部分入库". If the first five orders are all selected and none has a choice, it reads "请为第1、2、3等5个订单选择全部入库或者部分入库". I cap the listed positions at three because a toast is small and the list grows as pages load; the total still tells the cleaner how much is left.

Positions count from 1 in the order of `mAdapter.list`. This assumes that the adapter draws one row per entry in that order, which is probably so but should be checked on a device. There is also the chance that the flag is null while every selected order already has a value, for instance if a row changes its choice without the flag being recomputed. The scan then finds nothing, and a sentence without any position would be nonsense, so the function falls back to the present text. Scrolling to the first incomplete row would be a further help, but it changes how the screen behaves, and header rows could shift the index, so I leave it out.

A test should pin down four cases: one missing choice, exactly three, four, and none with the flag still null. Three is the boundary, since it must list every position without the "等" total. Unselected orders without a choice must never be named. The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -275,6 +275,30 @@
         }
     }
 
+    /**
+     * 提示哪些已选订单还没有选择全部入库或者部分入库
+     */
+    private fun getStoreChoiceTips(): String {
+        // Positions count from 1 in list order, so they match the rows read from the top.
+        val positions = arrayListOf<Int>()
+        for ((index, bean) in (mAdapter.list as ArrayList<OrderBean>).withIndex()) {
+            if (bean.isSelected && bean.is_all_order_submit == null) {
+                positions.add(index + 1)
+            }
+        }
+        // The flags may lag behind the rows; without a row to name, the general text is used.
+        if (positions.isEmpty()) {
+            return "请选择全部入库或者部分入库"
+        }
+        // At most three positions are listed so that the toast stays short; beyond that the total
+        // is given as well.
+        val shown = positions.take(3).joinToString("、")
+        if (positions.size > 3) {
+            return "请为第${shown}等${positions.size}个订单选择全部入库或者部分入库"
+        }
+        return "请为第${shown}个订单选择全部入库或者部分入库"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -295,7 +319,7 @@
                 // Only the first tab's scan in isCanSubmitData sets isMinorClicked, so this check
                 // is reached with a non-null value only after a valid tab-0 selection.
                 if (vm.isMinorClicked == null) {
-                    vm.toastMsg.setValue("请选择全部入库或者部分入库")
+                    vm.toastMsg.setValue(getStoreChoiceTips())
                     return
                 }
                 val intent = Intent(getMContext(), OrderIntoStoreActivity::class.java)
@@ -339,7 +363,7 @@
                 // Same validation as tvSubmitToC; both open OrderIntoStoreActivity with the same
                 // extras.
                 if (vm.isMinorClicked == null) {
-                    vm.toastMsg.setValue("请选择全部入库或者部分入库")
+                    vm.toastMsg.setValue(getStoreChoiceTips())
                     return
                 }
                 val intent = Intent(getMContext(), OrderIntoStoreActivity::class.java)
@@ -361,7 +385,7 @@
                     return
                 }
                 if (vm.isMinorClicked == null) {
-                    vm.toastMsg.setValue("请选择全部入库或者部分入库")
+                    vm.toastMsg.setValue(getStoreChoiceTips())
                     return
                 }
                 // When every selected order is true, the terminal screen opens at once with TYPE
